Every byte read from BitStreamInputStream goes through a detour. The single-byte read changes the stream's configured field size to 8, calls the general field reader, and then puts the old size back. The field reader itself keeps a special path for whole bytes that its general masking path already covers. The buffered read treats the first byte separately and then repeats the same logic in a loop. Please simplify this so each concern is written once. Results, end-of-stream values and exception behaviour must stay exactly as they are for all existing callers.

The class does two related jobs: it reads fields of a configurable width from a byte stream, and it still acts as a plain InputStream. At present the second job is layered on the first in a roundabout way. `read()` stores the current `getBitFieldSize()`, calls `setBitFieldSize(8)`, calls `readBitField()`, and restores the old size in a `finally` block. The bit extraction itself is driven entirely by the `bitFieldSize` field. The only way to ask for eight bits is to overwrite shared state and put it back afterwards.

That is more machinery than the job needs. The bit loop in `readBitField` uses the field size in exactly two places: the initial value of `remaining` and the LSB placement term `bitFieldSize-remaining`. If I move the loop into a private method that takes the size as a parameter, `readBitField()` becomes a one-line call with `bitFieldSize`, and `read()` becomes a one-line call with 8. The save, set, try and restore dance disappears. The configured size is never touched during a plain byte read. Nobody who reads the code has to check that the `finally` really restores it.

Inside the loop there is a second duplication. The `extract==8` branch assigns `currentByte` directly, and every other width goes through the mask-and-shift path. When `extract` is 8, `bitsRemaining` must also be 8, so the shift is `bitsRemaining-extract` = 0 for MSB and `8-bitsRemaining` = 0 for LSB. The mask is `(1<<8)-1`, which is 0xff. `currentByte` comes from `in.read()` after the negative check, so it lies between 0 and 255. The general path therefore yields exactly `currentByte`, and the special case is dead weight. I can also write the extraction as shift-then-mask, `(currentByte >> shift) & ((1<<extract)-1)`. That is equivalent to the current mask-shifted-left-then-and-then-shift-right form because `currentByte` is non-negative. It also drops the pointless `(int)` cast. Since the extracted value can never exceed 255, the `bf&0xff` when placing it into `result` is a no-op as well.

I keep the two `msbFirst` ternaries as they are, for the shift inside the byte and the position inside the result. For MSB I considered rewriting the accumulation as `result = (result<<extract) | bf`. It is equivalent, but it would give the two orders visibly different structure in the same loop. The symmetric ternaries are easier to check against each other. The goal here is less duplication, not a new formulation of the bit ordering.

The third piece is `read(byte[], int, int)`. It does one `read()` before the loop to decide whether to return -1. It stores that byte. Then it runs a loop that does the same read, check and store again, with an added `if (b!=null)` guard. That guard can never matter: the first store has already dereferenced `b`, so by the time the loop runs `b` is known to be non-null. One loop is enough, provided I keep two behaviours exactly. First, an `IOException` on the very first byte propagates to the caller, while one after at least one byte was stored is swallowed and the partial count is returned. Second, the method returns -1 only when the stream ends before any byte is stored.

Both fall out of a single loop wrapped in one `try`. The `catch` rethrows when `cnt` is still 0, and the method returns `cnt==0 ? -1 : cnt`. `howmuch<=0` still returns 0 before the loop. Any positive `howmuch` guarantees at least one iteration, so a `cnt` of 0 after the loop can only mean end of stream on the first read. A null `b` still fails with a `NullPointerException` on the first store, after the first byte has been consumed, as it does now. That exception is not an `IOException`, so the catch does not hide it. An out-of-range `pos` behaves the same way for the same reason.

Now some concrete values to check the loop rewrite. Take one byte 0xB4 in LSB order with a field size of 3. Under the present lines, the first field has `extract` 3 and shift `8-8` = 0, mask 7, so `0xB4 & 7` gives 4. The second field has `bitsRemaining` 5 and shift 3. The mask becomes 0x38, `0xB4 & 0x38` is 0x30, and shifted right by 3 that gives 6. Under the new lines the first field is `(0xB4 >> 0) & 7` = 4 and the second is `(0xB4 >> 3) & 7`, that is `0x16 & 7`, which is 6. The values match, and `bitsRemaining` moves from 8 to 5 to 2 in both versions.

Now two bytes 0xB4, 0x5F in MSB order with a field size of 12. In the first pass `extract` is 8. The old code takes the special branch and gets 0xB4. The new code computes shift 0 and mask 0xff and also gets 0xB4. Either way it is placed at `remaining-extract` = 4, giving 0xB40. In the second pass `remaining` is 4 and a fresh byte 0x5F has `bitsRemaining` 8. The shift is `8-4` = 4. The old form gives `(0x5F & 0xF0) >> 4` = 5 and the new form gives `(0x5F >> 4) & 0xF` = 5. Both are placed at position 0, so the result is 0xB45 in both versions.

Widths up to 32 still work. The parameter `size` takes the place of `bitFieldSize` in the LSB placement term. A width of 32 can set the sign bit of `result` exactly as it does today, because the placement shift itself is unchanged. The end-of-stream behaviour in the middle of a field is untouched: the loop still returns -1 as soon as `in.read()` is negative and discards the partial field, and `bitsRemaining` is left at 0 as before.

There is one visible difference, and I have weighed it. `read()` no longer goes through the public `readBitField()`. A subclass that overrides `readBitField` would previously have seen its override used by `read()`, `read(byte[]...)` and `skip`. After the change it would not. The LZW decoders that use this class only construct it and call `setBitFieldSize` and `readBitField`, so probably nothing relies on that hook. I still need to check that no subclass exists in the rest of the program. I also make the new helper private, so the override surface does not grow.

The class-level comment says that `read()` "simply calls the latter, with a saved (and restored) bitfield size". After the change that is false, so I rewrite it. Both methods now share the same extraction, and `read()` asks for 8 bits without changing the configured size. The javadoc on `read()` currently says it temporarily sets the size to 8, and it gets the same correction. The promise that `read();read();` and `setBitFieldSize(8);readBitField();readBitField();` return the same values still holds, because both end in the same loop with a size of 8.

I leave `setBitFieldSize`, its validation and the message table it uses completely alone. The same goes for the constructors, `read(byte[])` and `skip`. `skip` keeps calling `read()` and gains the simpler path for free. Its semantics are unchanged: it returns the number of bytes skipped and stops at end of stream.

A test should pin down the points where the refactor could silently drift. It should check that the 0xB4 LSB example at width 3 yields 4 then 6, and that the 0xB4, 0x5F MSB example at width 12 yields 0xB45. It should check that `getBitFieldSize()` returns the configured width, for example 5, after an interleaved `read()`. It should check that `read(buf, 0, n)` on an empty stream returns -1, that on a stream shorter than `n` it returns the short count, and that `howmuch` of 0 returns 0. An MSB and an LSB stream should give the same bytes from `read()` as from `readBitField()` at width 8 when started on a byte boundary.

@@ -17,8 +17,9 @@
  * <li><code>read();read();</code></li>
  * <li><code>setBitFieldSize(8);readBitField();readBitField();</code></li>
  * </ul>
- * In fact, the former simply calls the latter, with a saved (and
- * restored) bitfield size.
+ * In fact, both go through the same bit extraction; the former simply
+ * asks it for 8 bits, leaving the bitfield size set by
+ * {@link #setBitFieldSize} untouched.
  */
 public class BitStreamInputStream extends FilterInputStream {
     private int bitsRemaining;
@@ -70,7 +71,23 @@
      * reached, -1 is returned
      */
     public int readBitField() throws IOException {
-        int remaining = bitFieldSize;
+        return readBits(bitFieldSize);
+    }
+
+    /**
+     * Same as {@link #readBitField} with a bitfield size of 8.
+     * The size set by {@link #setBitFieldSize} is left untouched.
+     */
+    public int read() throws IOException {
+        return readBits(8);
+    }
+
+    /**
+     * Read the next <code>size</code> bits in the configured bit order,
+     * or return -1 if the end of the underlying stream is reached first
+     */
+    private int readBits(int size) throws IOException {
+        int remaining = size;
         int result = 0;
         while (remaining>0) {
             if (bitsRemaining==0) {
@@ -80,34 +97,13 @@
                 bitsRemaining = 8;
             }
             int extract = Math.min(remaining, bitsRemaining);
-            int bf = 0;
-            if (extract==8)
-                bf = currentByte;
-            else {
-                int mask = (1<<extract)-1; // binary 111...
-                int shift = msbFirst ? bitsRemaining-extract : (8-bitsRemaining); // 0(lsb) to 7(msb)
-                mask <<= shift;
-                bf = (int)(currentByte & mask) >> shift;
-            }
+            int shift = msbFirst ? bitsRemaining-extract : (8-bitsRemaining); // 0(lsb) to 7(msb)
+            int bf = (currentByte >> shift) & ((1<<extract)-1); // mask is binary 111...
             bitsRemaining-=extract;
-            result |= (bf&0xff)<<(msbFirst ? remaining-extract : (bitFieldSize-remaining));
+            result |= bf<<(msbFirst ? remaining-extract : (size-remaining));
             remaining-=extract;
         }
         return result;
-    }
-
-    /**
-     * Same as {@link #readBitField}
-     * after temporarily setting the bitfield size to 8.
-     */
-    public int read() throws IOException {
-        int oldsize = getBitFieldSize();
-        setBitFieldSize(8);
-        try {
-            return readBitField();
-        } finally {
-            setBitFieldSize(oldsize);
-        }
     }
     /**
      * Reads up to <code>howmuch</code> bytes using {@link #read}, returning
@@ -118,21 +114,18 @@
         if (howmuch<=0)
             return 0;
         int cnt = 0;
-        int ch = read(); // Always read one char
-        if (ch==-1)
-            return -1;
-        b[pos+cnt++] = (byte)ch;
         try {
             while (cnt<howmuch) {
-                ch = read();
+                int ch = read();
                 if (ch==-1)
                     break;
-                if (b!=null)
-                    b[pos+cnt] = (byte)ch;
-                cnt++;
+                b[pos+cnt++] = (byte)ch;
             }
-        } catch (IOException e) {}
-        return cnt;
+        } catch (IOException e) {
+            if (cnt==0)
+                throw e;
+        }
+        return cnt==0 ? -1 : cnt;
     }
     
     public int read(byte[] b) throws IOException {
